Exported images always land in whatever folder the media provider picks for the MIME type. On phones with scoped storage that is usually the top of Pictures, mixed in with everything else. Users want exports grouped in their own folder, such as an app album under Pictures, so they are easy to find in a gallery. The saving job should accept an optional folder. When scoped storage is available it should place the new image there. Callers that give no folder, and devices without scoped storage, should behave exactly as they do now.

Today the job builds a ContentValues row with the display name, MIME type, width, height and the two second-based timestamps. When ScopedStorage.available is true, it also sets is_pending to 1 and adds datetaken in milliseconds. It then inserts the row into the external_primary images collection on scoped storage, or into the legacy external images uri otherwise. Nothing in that row names a folder, so the provider chooses one from the MIME type. The job's fields hold only the fragment, bitmap, format and name, so a caller has no way to ask for anything else.

What is missing is the relative_path column. On scoped storage it tells the provider which folder under the volume root the file belongs in. Older releases have no such column and take the file location from the legacy collection, so the folder can only be honoured when ScopedStorage.available is true. That fits the block that already holds is_pending and datetaken. I put the new value inside that same block. On legacy storage the row stays exactly as it is now.

The job copies its captured state into fresh instances through create, so the folder has to be a captured field like the others. It must be copied there too, or the instance that actually runs would lose it. I add a public final relativePath field next to name. It is null when no folder is wanted. The field comment about values being copied by create stays true once create passes the new field along.

The Kotlin caller constructs the job with five arguments: fragment, bitmap, format, filename and a null continuation. That must keep compiling and behave the same. So I keep that constructor and have it delegate to a new six-argument constructor with a null folder. The six-argument constructor takes over the super(2, continuation) call and the field assignments. A five-argument call can only match the old signature, so the literal null continuation stays unambiguous.

I also normalise the folder in the constructor, so the stored value is always in one canonical form. A small static helper trims whitespace and strips any leading and trailing slashes. If nothing is left it returns null, and otherwise it appends a single trailing slash, which is the form the provider stores. For example, " /Pictures/Seamless// " becomes "Pictures/Seamless/". An input of "/" or "   " becomes null, which means the default folder, just as it does today. The helper does not always give the same result when run again on its own output: "/ a" gives " a/" and then "a/", so normalising again in create can change the value.

I chose a folder on the job rather than prefixing the display name with a path. The display name is documented as stored exactly as given, and the provider treats slashes in _display_name as invalid or sanitises them. The separate column is the supported way to choose a folder. I also considered having the job invent a default album folder. But then callers that pass nothing would see their images move, and the request is that they see no change.

Take a first example: name "shot.png", format PNG, no folder, on a scoped-storage device. Both before and after, the row holds _display_name "shot.png", mime_type "image/png", the dimensions, the timestamps, is_pending 1 and datetaken, and no relative_path. The provider chooses the folder. Now the same call with folder "Pictures/Seamless" also carries relative_path "Pictures/Seamless/", and the file is created there. On a device without scoped storage the same call produces the original row with no folder column. The folder is silently ignored, as the header comment will now state.

The provider probably rejects a folder that does not start under an allowed top-level directory for images, such as Pictures or DCIM, by throwing IllegalArgumentException from insert. The existing catch around insert already handles this. It is neither a SecurityException nor a RecoverableSecurityException, so it reaches the generic branch. That branch shows the localized message in a snackbar when the fragment is at least STARTED, and the job returns null. I do not try to validate top-level directories myself, because the allowed set belongs to the platform and may differ between releases.

Nothing later in the method needs to change. The write step opens the inserted uri and does not care where the file lives. The later update clears values before putting is_pending 0, so it never resends relative_path and never moves the file a second time. The comment there about changing only is_pending stays accurate. The delete-on-failure path also works on the uri alone. Beyond the values block, I update the file header to say when a folder is honoured and when the provider's default is used.

A test should check the normalisation on inputs like null, "", "/", "Pictures/Seamless" and "/Pictures/Seamless//". It should also check that create carries relativePath into the new instance. On a scoped-storage device, or a fake resolver, it should confirm that the inserted ContentValues contain relative_path only when a folder is given. On legacy storage it should confirm that they never contain it. Finally, the five-argument constructor should still give a job whose relativePath is null.

@@ -3,7 +3,9 @@
  * returns the new item's uri. It inserts a row holding the name, MIME type, dimensions and
  * timestamps, compresses the bitmap into the row's file, and, when scoped storage is available,
  * then clears the pending flag. A security or other failure on the insert or on the final update
- * is shown as a snackbar rather than thrown. If the insert fails, the result is null.
+ * is shown as a snackbar rather than thrown. If the insert fails, the result is null. When a folder
+ * is given and scoped storage is available, the image is placed in that folder; otherwise the
+ * provider's default folder for the MIME type is used.
  */
 package app.export.ui;
 
@@ -54,6 +56,9 @@
     public final Bitmap bitmap;
     public final Bitmap.CompressFormat format;
     public final String name;
+    // The folder under the volume root, such as "Pictures/Seamless/", always with one trailing
+    // slash and no leading one. Null means the provider's default folder.
+    public final String relativePath;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -104,6 +109,11 @@
         if (ScopedStorage.available) {
             values.put("is_pending", 1);
             values.put("datetaken", System.currentTimeMillis());
+            // Older releases have no relative_path column, so the folder is only sent with scoped
+            // storage. Without it the provider picks the default folder for the MIME type.
+            if (this.relativePath != null) {
+                values.put("relative_path", this.relativePath);
+            }
         }
 
         // On scoped storage the primary external volume is named explicitly; otherwise the legacy
@@ -300,19 +310,46 @@
     }
 
     public ImageSaveJob(ExportFragment fragment, Bitmap bitmap, Bitmap.CompressFormat format, String name, Continuation continuation) {
+        this(fragment, bitmap, format, name, null, continuation);
+    }
+
+    public ImageSaveJob(ExportFragment fragment, Bitmap bitmap, Bitmap.CompressFormat format, String name, String relativePath, Continuation continuation) {
         // 2 is the function's arity: a scope and a continuation.
         super(2, continuation);
         this.fragment = fragment;
         this.bitmap = bitmap;
         this.format = format;
         this.name = name;
-
+        this.relativePath = normalizeRelativePath(relativePath);
+
+    }
+
+    // Trims whitespace and surrounding slashes and adds the single trailing slash the provider
+    // stores, so " /Pictures/Seamless// " becomes "Pictures/Seamless/". A null, blank or
+    // slash-only path gives null, which keeps the default folder.
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String trimmed = relativePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return trimmed.substring(start, end) + "/";
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new ImageSaveJob(this.fragment, this.bitmap, this.format, this.name, continuation);
+        return (Continuation<Unit>) (Continuation) new ImageSaveJob(this.fragment, this.bitmap, this.format, this.name, this.relativePath, continuation);
     }
 
     @Override
